The sign-in screen loses its messages when the activity is recreated, for example by a rotation. The biometric notice, the account-locked notice and the error shown over a step all vanish, although the step below comes back. A user who rotates while reading that the account is locked loses both the explanation and the way to the forgot-password flow.

Messages that are open at that moment should be open again afterwards, in the same order, with the same texts and buttons. Messages the user has closed must stay closed. Titles, wording and button actions stay as they are.

Three methods of this activity open a dialog: showBiometricDialog, showLockedMessage and showScreenError. Each of them builds an AlertDialog on the spot, calls show() and drops the returned reference. From then on, nothing in the activity knows that a message is open, what it says or which buttons it has.

That is the cause of the loss. A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. A fragment is different, because the fragment manager restores it. So after a rotation the user gets the step back without the message that explained it. The window of the old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

The creation code makes the gap permanent. onCreateComplete calls presenter.onLoginStart() only when savedInstanceState is null, and the comment above it says that a rotation must not restart the sign-in. That rule is right and I keep it. It does mean that a recreation has no branch of its own here, so nothing reopens the message.

The locked notice suffers most. When shouldDisplayUnlockButton is true, its neutral button calls presenter.onForgotPassword(). If the dialog disappears, that shortcut disappears with it, and the user may have to fail another attempt to see it again.

The activity therefore has to remember its open messages, write them into the instance state and show them again on a recreation. I want a single private method that opens any of the three, because the bookkeeping must be identical for all of them. The three public methods then only describe their message: title, text, label of the closing button, and whether the unlock button is offered.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because of timing. Showing a DialogFragment commits a transaction, and that throws once the activity has saved its state, whereas an AlertDialog can still be shown then. The presenter probably gets some answers asynchronously, so an error may well arrive while the app is in the background. Switching to fragments would turn a case that works today into a crash.

Another alternative is to ask the presenter to emit its state again after a recreation. That would rebuild the step as well, and would probably lose what the user has typed. The activity already has everything it needs to restore its own dialogs, so I keep the work there.

What goes into the Bundle needs a decision. I store the resolved texts and not the StringFactory, because I cannot assume that a StringFactory fits in a Bundle. Resource ids would fit, but only some of the texts have one here, and resolved text treats all of them alike. The cost is small: if the recreation comes from a change of system language, the reopened message keeps its old wording, apart from the forgot-password label, which is resolved again when the dialog is built.

Several messages can be open together, since nothing today prevents an error from opening above a locked notice. I keep that behaviour and use a map in insertion order from message to dialog. Saving the keys in order and showing them in the same order puts the latest one back on top. The message class has no equals of its own, so two messages with identical texts remain two entries, just as they are two dialogs today.

A message has to leave the map however it is closed: with the positive button, the unlock button, a back press or a tap outside. A dismiss listener covers all of these, whereas a click listener on the positive button would miss the last three. The unlock click is delivered before the dismissal, and both are handled on the main thread well before a later save, so a message that was used to reach the forgot-password flow does not come back.

onDestroy now dismisses whatever is still open, which ends the leaked window. The state has already been saved by that time, so these dismissals do not erase anything that the next instance needs. When the activity is finishing for good, the same call simply closes the dialogs. If the state is saved but the activity survives, as when the app goes to the background and returns, the dialogs are still there and nothing reopens them, because restoring happens only in onCreateComplete.

Take a locked notice with the text "Account locked" and shouldDisplayUnlockButton set to true. Under the present code, a rotation leaves the step with no dialog at all. With the new code, the saved list holds one entry with a null title, that text, the system OK label and the unlock flag set, and the new instance shows a dialog without a title, with OK and the forgot-password button. If an error with the text "No network" was opened above it, the list holds two entries and the error is again the upper dialog. If the user closed the error before rotating, only the locked notice returns.

What callers see does not change. The other screens that start LoginActivity through an Intent set no new extra, and setResult is not touched. The signatures of the three methods stay the same. One thing still has to be checked: if the presenter itself emits an error again when a new view attaches, that error would appear beside the restored one. I think this is unlikely, since the sign-in is deliberately not started again on a recreation.

A test should recreate the activity with each of the three messages open and compare title, text and buttons before and after. For the locked notice it should cover both values of shouldDisplayUnlockButton, and press the restored unlock button to verify that presenter.onForgotPassword() is called once on the new instance. Two further cases matter: a message dismissed by back press stays closed after a recreation, and two stacked messages return in their order. A second recreation in a row should give the same result as the first, because a restored message goes through the same method as a new one.

@@ -5,7 +5,8 @@
  * what a back press does. At creation it passes the authentication type from the intent to the
  * presenter. On a fresh start only, it starts the sign-in and may submit a preset identifier. The
  * result is RESULT_CANCELED from the start of the sign-in, and it becomes RESULT_OK with the
- * redirect only on Done.
+ * redirect only on Done. The dialogs still open when the instance state is saved are part of that
+ * state, and a recreated activity opens them again over the restored step.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -37,7 +38,8 @@
  * EXTRA_AUTHENTICATION_TYPE (an AuthenticationType ordinal, LOGIN by default), EXTRA_USER_LOGIN
  * (an identifier to sign in with at once), TPP_NAME (the third party asking). It finishes with
  * RESULT_OK once signed in, with EXTRA_REDIRECT for a third party, or RESULT_CANCELED when the user
- * leaves. The app's own sign-in opens the home (PulsarSDK.openHome) as it finishes.
+ * leaves. The app's own sign-in opens the home (PulsarSDK.openHome) as it finishes. A message left
+ * open over a step is still open after the activity is recreated.
  */
 internal class LoginActivity : MvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View, LoginCallback {
 
@@ -56,6 +58,12 @@
      * SecurPassInBand and the dialogs leave it unchanged.
      */
     private var shownScreen: LoginScreen? = null
+
+    /**
+     * The messages now open, each with its dialog, oldest first. A message leaves the map when its
+     * dialog is dismissed, whichever way the user closes it.
+     */
+    private val openMessages = linkedMapOf<SignInMessage, AlertDialog>()
 
     private val tppName: String?
         get() = intent.getStringExtra("TPP_NAME")
@@ -83,7 +91,23 @@
         if (savedInstanceState == null) {
             presenter.onLoginStart()
             intent.getStringExtra("EXTRA_USER_LOGIN")?.let { presenter.submitCredentials(it, "") }
-        }
+        } else {
+            // The fragment manager restores the step, but the dialogs have to be opened again here.
+            restoreMessages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is kept, so the latest message is on top again after a recreation.
+        outState.putParcelableArrayList(STATE_MESSAGES, ArrayList(openMessages.keys.map { it.toBundle() }))
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The state is already saved at this point, so
+        // closing the dialogs does not keep a recreated activity from opening them again.
+        openMessages.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onLoginStart() {
@@ -125,6 +149,32 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
+    /**
+     * Opens a message over the current step and keeps track of it until it is dismissed. Every
+     * dialog of this activity goes through here, whether it is new or restored.
+     */
+    private fun showMessage(message: SignInMessage) {
+        openMessages[message] = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setMessage(message.text)
+            .setPositiveButton(message.button, null)
+            .apply {
+                // The unlock button appears only when allowed. It sends the user to the
+                // presenter's forgot-password flow.
+                if (message.offersUnlock) setNeutralButton(R.string.login_forgot_password) { _, _ -> presenter.onForgotPassword() }
+            }
+            // This covers the buttons, a back press and a tap outside the dialog.
+            .setOnDismissListener { openMessages.remove(message) }
+            .show()
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle) {
+        // The overload that takes a class exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_MESSAGES)
+        saved?.forEach { showMessage(SignInMessage.fromBundle(it)) }
+    }
+
     override fun showBiometricPrompt(transactionId: String, fallback: Boolean) =
         showLoginError(UnsupportedOperationException("No biometric sign-in in this app"))
 
@@ -138,11 +188,14 @@
     }
 
     override fun showBiometricDialog(biometricPromptModel: BiometricPromptModel) {
-        AlertDialog.Builder(this)
-            .setTitle(biometricPromptModel.title.interpret(this))
-            .setMessage(biometricPromptModel.description.interpret(this))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessage(
+            SignInMessage(
+                title = biometricPromptModel.title.interpret(this),
+                text = biometricPromptModel.description.interpret(this),
+                button = getText(android.R.string.ok),
+                offersUnlock = false,
+            )
+        )
     }
 
     /**
@@ -151,11 +204,14 @@
     override fun showLoginForm() = showLoginScreen(LoginScreen.Identifier(null), true)
 
     override fun showLockedMessage(message: StringFactory, shouldDisplayUnlockButton: Boolean) {
-        AlertDialog.Builder(this).setMessage(message.interpret(this)).apply {
-            // The unlock button appears only when allowed. It sends the user to the presenter's
-            // forgot-password flow.
-            if (shouldDisplayUnlockButton) setNeutralButton(R.string.login_forgot_password) { _, _ -> presenter.onForgotPassword() }
-        }.setPositiveButton(android.R.string.ok, null).show()
+        showMessage(
+            SignInMessage(
+                title = null,
+                text = message.interpret(this),
+                button = getText(android.R.string.ok),
+                offersUnlock = shouldDisplayUnlockButton,
+            )
+        )
     }
 
     override fun clearState() {
@@ -179,11 +235,14 @@
     }
 
     override fun showScreenError(error: LoginScreen.Error) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error_popup_default_title)
-            .setMessage(error.message.interpret(this))
-            .setPositiveButton(R.string.error_popup_default_button, null)
-            .show()
+        showMessage(
+            SignInMessage(
+                title = getText(R.string.error_popup_default_title),
+                text = error.message.interpret(this),
+                button = getText(R.string.error_popup_default_button),
+                offersUnlock = false,
+            )
+        )
     }
 
     override fun attachCancelableListener(listener: CancelableListener) {
@@ -209,4 +268,43 @@
             PulsarSDK.openHome(applicationContext)
         }
     }
+
+    /**
+     * What a dialog over a step says and offers. The texts are already resolved, so that they fit
+     * in a Bundle. Equality is by identity: two messages with the same texts are two dialogs.
+     */
+    private class SignInMessage(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val button: CharSequence?,
+        val offersUnlock: Boolean,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_TEXT, text)
+            bundle.putCharSequence(KEY_BUTTON, button)
+            bundle.putBoolean(KEY_OFFERS_UNLOCK, offersUnlock)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_TEXT = "TEXT"
+            private const val KEY_BUTTON = "BUTTON"
+            private const val KEY_OFFERS_UNLOCK = "OFFERS_UNLOCK"
+
+            fun fromBundle(bundle: Bundle) = SignInMessage(
+                title = bundle.getCharSequence(KEY_TITLE),
+                text = bundle.getCharSequence(KEY_TEXT),
+                button = bundle.getCharSequence(KEY_BUTTON),
+                offersUnlock = bundle.getBoolean(KEY_OFFERS_UNLOCK),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "STATE_LOGIN_MESSAGES"
+    }
 }
